When the request for an email verification code fails, the send button stays locked for the full 60-second countdown and nothing tells the user anything. This happens whether the server is unreachable, answers with an error, or replies without the success marker. The user can only wait a minute and try again blind. A failed code request should end the countdown at once and give back a usable send button. When the server's reply carries a failure status, the matching message should appear. A successful request should keep its current behaviour: a toast and a locked button.

The send branch of onClick reads the address, validates it, creates the countdown timer if needed, starts it and then calls getEmailCode. The comment there says this plainly: the request goes out after the countdown starts, so the button stays locked even if the request fails. The timer's onTick disables the button, greys it and shows the resend label with the remaining seconds. Only onFinish, sixty seconds later, restores the send label, the blue background and the enabled state.

In getEmailCode the success handler shows the code-sent toast when the body contains 200 and does nothing otherwise. The failure handler builds a string from the body and throws it away. So three outcomes end the same way: the network error, the error reply, and the 200-status reply whose body lacks the marker. The user sees a countdown for a code that never comes and has no hint why. That is the gap. The lock is meant to stop people from hammering the server while a code is on its way. When no code is on its way, the lock only gets in the way.

I want one path that handles a failed code request. It cancels the countdown, puts the counter back to 60, restores the send button, and shows a reason when the server gives one. The confirm path in addPushEmail already shows how this code reports server failures: it parses the body as JSON, reads "status", passes it through SystemUtility.getFailType and hands the result to ToastUtil.showToast, printing the stack trace on a JSONException. I reuse exactly that mapping. That way the failure text for the code step comes from the same place as the failure text for the confirm step, and I invent no new strings. A failure with no body, such as a dropped connection, has nothing to map. It releases the button silently. I have no existing resource for a generic network message, and adding one is outside this file.

Restoring the button should not duplicate onFinish. I pull the three view updates out of onFinish into a small helper that sets the send label, the blue background and the enabled state. onFinish keeps its own order: it resets number, then sets isSend to true, which I leave only in onFinish because a failed request is not the same event as a finished countdown. The failure path calls the same helper. CountDownTimer.cancel does not call onFinish, so the failure path must reset number to 60 itself. Otherwise the next start would continue from wherever the cancelled count stopped, for example resend (41) on the first tick.

I also treat a success reply whose body does not contain 200 as a failure. The confirm step uses the same rule: there a body without 200 is not taken as success. For the code step it means the server did not send a code, so the lock has no purpose. The 200 case is untouched and still shows the selnevik_email_code_title toast with the button locked.

Ordering needs care. The button is disabled during the countdown, so a second request normally cannot start while one is pending. But once a failure releases the button, the user can press send again before a slow earlier reply lands, and in theory two requests can overlap. Without protection, a late failure of the first request would cancel the countdown started for the second and unlock the button while the second is still pending. So I add a request counter field. Each call to getEmailCode increments it and captures the value in a final local. The failure handling runs only when the captured value still equals the field. I apply the check only to the failure handling, not to the 200 toast. A late success is still worth telling the user about, and letting it through keeps that behaviour as it is today.

Lifecycle matters too. onBack and onDestroyView cancel the timer, but an HTTP reply can arrive after the fragment is gone. The helper calls getResources to pick the button colour, and that throws once the fragment is detached. So the failure path always cancels the timer and resets number, and then returns early when isAdded() is false. If the fragment is still added but its view was torn down, for example while it sits on the back stack, updating the stale button is harmless. The toast comes from ToastUtil, which does not depend on this fragment's views.

Edge case: the request can fail before the timer's first tick. CountDownTimer.start posts its first message, and cancel removes pending messages. So the button, which was never disabled, is simply set to its enabled state again, and nothing flickers. Another edge case is a body that is not JSON. The JSONException is caught and printed as in addPushEmail, and the button is still released because the reset happens before the parse.

Here is one example. The user types a valid address, presses send, and the device has no route to the server. Today the button shows resend (59), then (58), and so on down to (1), and becomes usable only when onFinish runs. Nothing is shown. With the new lines, onFailure arrives with a null body and the captured sequence still matches, so the timer is cancelled, number goes back to 60, and the button shows the send label on blue, enabled. No toast appears because there is no body.

A second example. The server answers the code request with a body whose status field is some failure value and which does not contain 200. Today onSuccess sees no 200, shows nothing, and the button stays locked for the whole minute. With the new lines the same body goes to the failure path: the countdown stops, the button comes back, and the toast shows whatever getFailType returns for that status, just as the confirm step would.

Some comments become false and must be mended: the file header that describes only the locking countdown, the doc on number that names only the timer's finish as resetting it, the two comments in the send branch, and the comment at the top of getEmailCode that says a failure shows nothing. The confirm flow, the dialog handling, the address kept from the last send press, and the URLs built by SystemUtility all stay as they are. No request or reply format changes.

A test should check three things. First, a failure callback for the current request cancels the timer, resets number to 60 and leaves the send button enabled with the send label. Second, a failure callback carrying an older sequence value changes nothing. Third, a body containing 200 still shows the code-sent toast and leaves the button disabled. A failure with a JSON status should produce the getFailType text. A non-JSON body should release the button without a toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register an email address for push notices on the current IP116 device, identified
  * by the gid read from the native cache when the view is created. The send button checks the typed
- * address, starts a 60-second countdown that locks the button, and requests a code over HTTP. The
- * confirm button sends the stored address and the typed code, then shows a waiting dialog. A reply
+ * address, starts a 60-second countdown that locks the button, and requests a code over HTTP; a
+ * code request that fails, or whose reply lacks 200, stops the countdown and unlocks the button at
+ * once. The confirm button sends the stored address and the typed code, then shows a waiting
+ * dialog. A reply
  * whose body contains 200 closes the dialog, stops the countdown and pops this fragment off the
  * back stack. The timer mc and the dialog build are shared by the click handlers, the HTTP
  * callbacks and the lifecycle methods, so each one cancels or dismisses them only when they exist.
@@ -57,10 +59,15 @@
 	 */
 	private String email;
 	/**
-	 * Seconds shown on the resend button; each timer tick decrements it and the timer's finish
-	 * resets it to 60.
+	 * Seconds shown on the resend button; each timer tick decrements it, and the timer's finish or
+	 * a failed code request resets it to 60.
 	 */
 	private int number;
+	/**
+	 * Counts code requests; a reply handles a failure only while the value it was sent with is
+	 * still the latest, so an old request cannot unlock the button for a newer one.
+	 */
+	private int codeRequestSeq;
 	private MyCountDownTimer mc;
 	private Dialog build;
 	private String gid;
@@ -198,13 +205,14 @@
 				return;
 			}
 			// One timer is created on the first valid press and restarted on later presses; while
-			// it counts down, onTick keeps the button disabled until onFinish re-enables it.
+			// it counts down, onTick keeps the button disabled until onFinish re-enables it, or
+			// until a failed code request releases it early.
 			if(mc==null){
 				mc = new MyCountDownTimer(60000, 1000);
 			}
 			mc.start();
-			// The code request goes out after the countdown starts, so the button stays locked
-			// even if the request fails.
+			// The code request goes out after the countdown starts; if it fails, its callback
+			// cancels the countdown and restores the send button so the user can ask again.
 			getEmailCode(gid,email);
 			break;
 		case R.id.ip116s_email_verify_bt:
@@ -272,8 +280,10 @@
 	
 	/**获取验证码*/
 	private void getEmailCode(String gid,String mail){
-		// A body containing 200 shows the selnevik_email_code_title toast; a failure shows nothing
-		// to the user.
+		// A body containing 200 shows the selnevik_email_code_title toast. Any other body, or a
+		// failure, releases the send button, and a reply carrying a JSON status also shows the
+		// text SystemUtility.getFailType maps it to.
+		final int requestSeq = ++codeRequestSeq;
 		String url = SystemUtility.getEmailVerifyCode(gid, mail);
 		Log.e("emailcode", "url ======================= "+url);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -284,21 +294,56 @@
 			    String str = new String(responseBody);
                 if(!TextUtils.isEmpty(str) && str.contains("200")){
                     	ToastUtil.showToast(R.string.selnevik_email_code_title);
+                 }else if(requestSeq == codeRequestSeq){
+                	 onEmailCodeFailed(str);
                  }
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				 // A newer request owns the countdown now, so this late failure leaves it alone.
+				 if(requestSeq != codeRequestSeq){
+					 return;
+				 }
+				 String str = null;
 				 if (responseBody != null) {
-                   String str = new String(responseBody);
+                   str = new String(responseBody);
                  }
-			}
-		});
+				 onEmailCodeFailed(str);
+			}
+		});
+	}
+
+	/**
+	 * Handles a code request that did not succeed: stops the countdown, resets the counter, puts
+	 * the send button back and, when the reply is JSON with a status field, shows the matching
+	 * failure text.
+	 */
+	private void onEmailCodeFailed(String body){
+		// cancel does not call onFinish, so the counter is reset here for the next start.
+		if(mc!=null){
+			mc.cancel();
+		}
+		number=60;
+		// getResources fails once the fragment is detached, so the button is only restored while
+		// the fragment is still added.
+		if(!isAdded()){
+			return;
+		}
+		resetSendButton();
+		if(TextUtils.isEmpty(body)){
+			return;
+		}
+		try {
+			ToastUtil.showToast(SystemUtility.getFailType(new JSONObject(body).getString("status")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Counts 60 seconds in 1-second ticks and drives the send button label from the fragment's
 	 * number field, ignoring millisUntilFinished; successive ticks show resend (59), (58) and so
-	 * on.
+	 * on. A failed code request cancels it early through onEmailCodeFailed.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -316,11 +361,16 @@
 			// Resets the counter so the next start counts down from 60 again, then restores the
 			// send label, blue background and enabled state.
 			number=60;
-			verify_send.setText(R.string.selnevik_email_sinup_send);
 			isSend=true;
-			verify_send.setBackgroundColor(getResources().getColor(R.color.ip116_setting_blue));
-			verify_send.setEnabled(true);
-		}
+			resetSendButton();
+		}
+	}
+
+	/** Restores the send label, the blue background and the enabled state of the send button. */
+	private void resetSendButton(){
+		verify_send.setText(R.string.selnevik_email_sinup_send);
+		verify_send.setBackgroundColor(getResources().getColor(R.color.ip116_setting_blue));
+		verify_send.setEnabled(true);
 	}
 	
 	/**显示等待的dialog*/
